The transfer-all checks do not pin down which van rows end up on the transfer. The case without a division location unticks every row after the first, then looks only at the last line in the shared detail list, so it would still pass if unticked rows came along too. Nor is there a case for the plainest use: leaving every row ticked and saving. Please cover both, so that a transfer carrying too many or too few lines is caught. Existing checks should stay as strict as they are.

The case that runs without a division location ends by taking the entry at DOC_DETAIL_LIST.size() - 1 and comparing its to_location_id and TO_LOCATION_CODE with "0 ". That is a good check of where a line goes, but it says nothing about how many lines arrive. The comment further up says every row after the first is unticked, so exactly one row should come across, and nothing in the final assertion holds the screen to that.

A concrete input shows the gap. Suppose the list is empty when the transfer-all screen opens, the screen offers five rows, and a fault makes Add ignore the ticks. Five lines land in the list, the last one has to_location_id "0" and an empty code, and the present assertion compares "0 " with "0 " and passes. With the size remembered beforehand as 0, the new check expects 1, gets 5 and fails. When the ticks are honoured the size goes from 0 to 1 and both checks pass.

I compare against a remembered size instead of asserting that the list holds exactly one line. DOC_DETAIL_LIST is a static on MyApplication, and whether opening a new transfer always empties it is something I would have to check elsewhere. The growth is what matters here. I read the size before the transfer-all screen is built, so whatever that screen does to the list, on opening or while rows are unticked, falls between the two readings and counts towards the result.

The second gap is the untouched screen. A user who wants the whole van emptied presumably opens it, changes nothing and presses Add, so that path deserves its own case. I follow it through to the saved rows instead of stopping at the shared list, because a line lost between the list and stk_transfer_dtl would matter just as much. The case sets DIVISION_LOCATION_ID to "1", so the expected direction is from location 2, the van, to location 1, the store.

For the saved rows I assert a count of five and then look at every row's direction. Checking a single row would repeat the weakness I am fixing: one line with the right locations proves nothing about the other four. If only the first row were stored, the count would be 1 and the case would fail at once. If all five were stored but one had its locations swapped, that row would read "1 2" instead of "2 1" and fail.

I also want one quantity pinned, so that five lines with wrong amounts do not slip through entirely. Item 1 with quantity 240 is the van stock I expect from the sample data, and I look for it anywhere among the rows. Depending on the order in which SQLite returns them would be fragile, since the query gives no ORDER BY. I leave the other four items' quantities unasserted; spelling them out would tie the case to more of the sample data than its purpose needs. The case does assert that the screen offers five rows first, so a change in the sample data shows up there and not as a puzzling count of saved lines.

I considered folding the whole-van check into an existing case, but each case builds its own transfer from freshly loaded data, and a second transfer in the same database would muddle a count over stk_transfer_dtl. A separate method keeps the count meaningful. It repeats some of the opening steps, which matches how the neighbouring case without a division location is written, and I prefer that to reshaping working cases around a helper.

Two comments have to follow. The header says the first three tests open a new transfer from the list, and with the new case placed before the one without a division location that becomes four. The remark that the next test leaves the division location unset would also be wrong, because the next one now sets it as well. No application code is involved; if either new check fails, the fault probably lies in how the transfer-all screen or the save handles the ticked rows.

@@ -1,6 +1,6 @@
 /*
  * Tests stock transfers under Robolectric with the sample data loaded and company 1 selected. The
- * first three tests open a new transfer from the list, build the batch or transfer-all screen from
+ * first four tests open a new transfer from the list, build the batch or transfer-all screen from
  * the intent the transfer started, finish it, and then check the saved rows or the shared
  * DOC_DETAIL_LIST. The last drives the whole app through StartDriver, synced with a BackOffice
  * started in that test, and checks the print screen's text after saving.
@@ -107,7 +107,7 @@
     public void transferAllTakesTheCheckedVanStockToTheStore() throws Exception {
         SampleData.load(ApplicationProvider.getApplicationContext());
         MyApplication.SELECTED_COMPANY = "1";
-        // This test sets a division location; the next one leaves it unset.
+        // This test and the next set a division location; the one after them leaves it unset.
         MyApplication.DIVISION_LOCATION_ID = "1";
         Activity list = show(Robolectric.buildActivity(StkTransfersActivity.class).setup().get());
         list.findViewById(R.id.action_btn).performClick();
@@ -141,6 +141,41 @@
     }
 
     @Test
+    public void transferAllWithNothingUntickedTakesEveryVanRowToTheStore() throws Exception {
+        SampleData.load(ApplicationProvider.getApplicationContext());
+        MyApplication.SELECTED_COMPANY = "1";
+        MyApplication.DIVISION_LOCATION_ID = "1";
+        Activity list = show(Robolectric.buildActivity(StkTransfersActivity.class).setup().get());
+        list.findViewById(R.id.action_btn).performClick();
+        Activity transfer = show(Robolectric.buildActivity(StkTransferTabActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get());
+        transfer.findViewById(R.id.btnTransferAll).performClick();
+        ShadowActivity.IntentForResult all = shadowOf(transfer).getNextStartedActivityForResult();
+
+        Activity stock = show(Robolectric.buildActivity(StkTransferAllActivity.class, all.intent).setup().get());
+        RecyclerView rows = stock.findViewById(R.id.recycler_view);
+        settle(rows);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // No row is touched before Add.
+        stock.findViewById(R.id.btnAdd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(stock.isFinishing());
+
+        shadowOf(transfer).receiveResult(all.intent, Activity.RESULT_CANCELED, null);
+        transfer.findViewById(R.id.btnSave).performClick();
+        // One saved line per row, each from the van to the store, item 1 with its 240 among them.
+        try (Cursor c = UserDatabaseFactory.getInstance(list).getWritableDatabase().rawQuery(
+                "SELECT d.item_id, d.fr_location_id, d.to_location_id, d.qty FROM stk_transfer_dtl d", null)) {
+            assertEquals(5, c.getCount());
+            boolean itemOne = false;
+            while (c.moveToNext()) {
+                assertEquals("2 1", c.getString(1) + " " + c.getString(2));
+                itemOne |= "1 240".equals(c.getString(0) + " " + c.getInt(3));
+            }
+            assertTrue(itemOne);
+        }
+    }
+
+    @Test
     public void transferAllWithoutADivisionLocationAddsLinesToLocationZero() throws Exception {
         // No customer chosen, so there is no division location: the lines go to location 0.
         SampleData.load(ApplicationProvider.getApplicationContext());
@@ -150,6 +185,8 @@
         Activity transfer = show(Robolectric.buildActivity(StkTransferTabActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get());
         transfer.findViewById(R.id.btnTransferAll).performClick();
 
+        // The list is shared, so its size is taken before the screen can add to it.
+        int before = MyApplication.DOC_DETAIL_LIST.size();
         Activity stock = show(Robolectric.buildActivity(StkTransferAllActivity.class, shadowOf(transfer).getNextStartedActivityForResult().intent).setup().get());
         RecyclerView rows = stock.findViewById(R.id.recycler_view);
         settle(rows);
@@ -161,7 +198,8 @@
         stock.findViewById(R.id.btnAdd).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(stock.isFinishing());
-        // The last line added to the shared DOC_DETAIL_LIST.
+        // Only the row left checked is added, as the last line of the shared DOC_DETAIL_LIST.
+        assertEquals(before + 1, MyApplication.DOC_DETAIL_LIST.size());
         Map<String, String> line = MyApplication.DOC_DETAIL_LIST.get(MyApplication.DOC_DETAIL_LIST.size() - 1);
         // "0 " means to_location_id is "0" and TO_LOCATION_CODE an empty string; a null code would
         // give "0 null".
